On the input languages screen, a long press moves only an already chosen language to the top. For an unchosen one the user must first tap it and then long press it. A long press on an unchosen language should choose it and put it first in one gesture, saved like any other reorder.

Today moveToFirst looks up the pressed item and returns false at once when item.checked is false. Making a new language the first one therefore takes two gestures, although the long press already states the intent. Returning false also leaves the press unconsumed, so ListView treats the release as an ordinary click, which probably goes to the tap handler and does not put the language first.

I want the unchosen case to go through the same path as the chosen one. The only differences are that there is no old entry to take out of selectedLanguages and that item.checked has to become true. Inserting at index 0, moving the row, saving through PreferenceHelper and calling notifyDataSetChanged are needed in both cases, so a separate branch that repeats them would gain nothing. Calling the tap handler first would save the choice twice for one gesture.

Take rows A, B, C, D with A and B chosen. A long press on D now returns false and leaves both lists as they are. With the change, selectedLanguages becomes D, A, B, the rows become D, A, B, C, and D is checked. With A, B, C chosen, a long press on C still gives C, A, B, because a checked item is removed and reinserted at the front as before.

The method now returns true for every row, and that matters more than before: an unconsumed press would be followed by a click, which could drop the language that was just chosen. The class comment says that a long press puts a chosen language first, so it has to describe the wider behaviour. A test should long press an unchosen row and check the saved order, the row order, the checked state and the true result. It should also repeat the press on a chosen row and check that its name occurs only once.

@@ -25,8 +25,9 @@
 
 /**
  * Input languages, opened from the settings home: every keyboard language, the chosen ones first
- * in their order. A tap chooses or drops a language, a long press puts a chosen one first; the
- * choice and order are saved as "Keyboardfilename2", which the keyboard reads. A row's download
+ * in their order. A tap chooses or drops a language, a long press puts a language first and
+ * chooses it if it was not chosen yet; the choice and order are saved as "Keyboardfilename2",
+ * which the keyboard reads. A row's download
  * button fetches the language's dictionary through the download service, or offers the language
  * pack in the Play store.
  */
@@ -118,19 +119,21 @@
 
     private boolean moveToFirst(int position) {
         LanguageListAdapter.LanguageItem item = displayItems.get(position);
-        if (!item.checked) {
-            // A long press on an unchosen row returns false, so the press is not consumed.
-            return false;
+        if (item.checked) {
+            selectedLanguages.remove(item.keyboardName);
+        } else {
+            // An unchosen language has no old place to give up; it becomes chosen here.
+            item.checked = true;
         }
         // Example: chosen A, B, C, a long press on C gives C, A, B in both lists, and C is saved
-        // first.
-        selectedLanguages.remove(item.keyboardName);
+        // first. With only A, B chosen, a long press on C gives the same result.
         selectedLanguages.add(0, item.keyboardName);
         displayItems.remove(position);
         displayItems.add(0, item);
         PreferenceHelper.saveKeyboardFileNames(selectedLanguages, this);
         // The whole list is redrawn because every row above the moved one shifts down.
         itemAdapter.notifyDataSetChanged();
+        // Always consumed: otherwise the release would count as a tap and could drop the language.
         return true;
     }
 }
